The logged event store treats all events alike. Callers can only load, clear or trim the whole table, so one chatty event name can push every rare event out of the 200 newest rows, and anyone who wants a single kind of event has to read them all. Let callers load, clear, and trim by age or by count the events of one exact name, choosing the age or count themselves. Other names must stay untouched, and a negative age or count should remove nothing. Existing calls must keep their present signatures and results.

The store keeps every event in one table, and the present operations see that table only as a whole. deleteAllEvents passes no condition at all, deleteOlderThanOneDay compares only the timestamp, deleteOverflowEvents ranks all rows together, and loadEventsSince filters on the timestamp alone. Each row has a name, but no call lets a caller make use of it.

That matters most for trimming by count. The limit is shared, so whichever name is written most often decides what survives. Take ten rows named purchase stamped 1 to 10, then 240 rows named scroll stamped 11 to 250. Today deleteOverflowEvents reads the newest 201 rows, stamped 250 down to 50, takes 50 from the last one and deletes everything below 51. That removes 50 rows: all ten purchases and only 40 scrolls. The rare events go first simply because they are older.

Raising MAX_EVENT_COUNT would only postpone this, since a busy name fills a bigger table as well, and it would change what present callers get. What is missing is a way to hold one name to its own limit before the shared trim runs. With the same data, trimming scroll to 50 reads its newest 51 rows, stamped 250 down to 200, and deletes scroll rows below 201. That removes 190 rows and leaves 50 scrolls and all ten purchases. The shared trim then finds 60 rows and deletes nothing.

The count has to come from the caller. A fixed 200 per name would be of little use beside a shared limit of 200, because the shared trim would still throw out rare names first. The same goes for age: a fixed day per name adds nothing to the one-day rule that already covers every row. So deleteOverflowEvents gains a form that takes a name and maxCount, and a new deleteOlderThan takes a name and maxAgeMilli. With the clock at 100,000,000 ms and an age of 3,600,000 ms, the cutoff is 96,400,000, where the one-day rule gives 13,600,000.

Loading has the same gap in a milder form. A caller who wants only purchases since some moment gets every event since then and has to filter the array. In the example after trimming, loadEventsSince(0) returns 60 events, while the form with the name purchase returns ten. The database does the selection, so the unwanted rows never become LoggedEvent objects. Clearing one name follows the same pattern through deleteAllEvents with a name.

I consider giving the existing functions an optional nullable name and decide against it for the public surface. There, null would mean every event, and a caller holding a nullable name that happens to be null would wipe the table when it meant to clear one kind. The public forms therefore take a non-null String, and only the private helpers accept null as meaning all names. Separate functions also leave the current signatures exactly as they are, which is safe for any Java callers, since getOrCreate's siblings in this class probably get called from Java too.

Internally I do not want two copies of the trim or of the load. The body of deleteOverflowEvents moves into trimToNewest, which takes the count and an optional name, and the body of loadEventsSince moves into readEventsSince in the same way. The public functions become thin calls into them. The try, the log message and the fallback value stay with each body, so a failure on a named call ends just as it does on an unnamed one.

Two small helpers extend a timestamp condition. narrowClause appends the name condition only when there is a name, and narrowArguments builds the matching argument array with listOfNotNull. Without a name they give back the same clause and the same single argument as today, so the SQL for existing callers does not change. queryRecentEvents has no timestamp condition, so it uses the name clause directly and keeps passing null for both selection and arguments when no name is given.

The name is always bound as an argument and never spliced into the SQL text. An event name containing a quote or a percent sign is therefore compared literally. The comparison is equality, so Scroll and scroll are probably different names, unless the column is declared with a collation that ignores case; that declaration is worth checking. An unknown name matches no rows, giving 0 from the deletes and an empty array from the load.

Negative limits need a decision. A negative age would put the cutoff in the future and delete rows that have only just been written. A negative count would end in an odd query or an out-of-range read inside the try. Neither is a sensible request, and deletion cannot be undone, so both return 0 without touching the database. Throwing would fit badly with a class that answers its errors with fallback values. Zero remains meaningful: a count of 0 removes every row of that name, and an age of 0 removes those stamped before the current time.

At the other end, a caller may pass Int.MAX_VALUE to mean no limit. The trim asks for one row more than it keeps, and in Int arithmetic that would wrap to a negative number. I make the limit of queryRecentEvents a Long and add 1L, so the query stays valid and the count check then finds nothing to delete. For the existing call the limit is still 201, passed as the same text. A very large age is harmless too, as the cutoff merely becomes negative.

Ties keep their present rule. The delete removes everything at or below the timestamp of the first row past the limit, so newer rows sharing that timestamp go as well and fewer than maxCount can remain. Breaking ties by a row id would be more exact, but it would make the named trim differ from the shared one, or alter results that callers already get. For the named form I state the rule in a comment: the result is at most maxCount rows, not exactly that many. The tie is confined to the one name, because the delete carries the name condition as well as the timestamp.

Nothing calls the new forms yet, so the stored data behaves as before until a caller adopts them. Order matters for whoever does: the named trim has to run before the shared one, since afterwards the rare rows may already be gone. The read of the cutoff and the delete that follows remain two separate statements, as they are now. The table needs no new column and no migration, as name is already written with each row. The comment at the top of the class should also mention the name-limited calls and the early return for negative limits.

Tests should pin the mixed example: the trim of scroll to 50 returns 190, the purchases all survive, and a following deleteOverflowEvents returns 0. Running the shared trim alone on the same rows must still return 50. Beyond that, I want a count of 0, a negative count and a negative age, Int.MAX_VALUE, a tie at the cutoff across two names, and a name containing a quote. For loading, a row stamped exactly at the requested timestamp must be included with and without a name, because the lower bound is inclusive in both.

@@ -1,6 +1,8 @@
 /*
  * Stores LoggedEvent rows in one shared SQLite store for the whole process and trims them by age
- * and by count. open() must be called first, because until then database is null, so each call
+ * and by count. Loading, deleting and trimming can also be limited to one event name, where the
+ * caller chooses the age or count; a negative one returns 0 without touching the database.
+ * open() must be called first, because until then database is null, so each call
  * throws inside its try, logs, and returns its fallback of 0, -1 or an empty array. Every caught
  * error goes through recoverIfCorrupt. Parameters are stored as their toString() text and read
  * back as a string.
@@ -26,6 +28,11 @@
          */
         private const val MAX_OLD_EVENT_PERIOD_MILLI = 24 * 60 * 60 * 1_000L
 
+        /**
+         * Matches the rows of one event name. The name itself is always bound as an argument.
+         */
+        private const val NAME_CLAUSE = "name = ?"
+
         @Volatile
         private var instance: LoggedEventStore? = null
 
@@ -45,6 +52,10 @@
     // removed.
     fun deleteAllEvents(): Int = deleteEvents()
 
+    // Removes every row with exactly this name and returns how many it removed. Rows with other
+    // names stay.
+    fun deleteAllEvents(name: String): Int = deleteEvents(NAME_CLAUSE, arrayOf(name))
+
     // The cutoff is now minus one day. At now = 100,000,000 ms, rows with a timestamp below
     // 13,600,000 are deleted.
     fun deleteOlderThanOneDay(): Int = deleteEvents(
@@ -52,19 +63,43 @@
         arrayOf((System.currentTimeMillis() - MAX_OLD_EVENT_PERIOD_MILLI).toString())
     )
 
+    // Deletes the rows of one name that are older than maxAgeMilli. At now = 100,000,000 ms and an
+    // age of 3,600,000 ms, rows of that name with a timestamp below 96,400,000 are deleted. A
+    // negative age would put the cutoff in the future, so it deletes nothing.
+    fun deleteOlderThan(name: String, maxAgeMilli: Long): Int =
+        if (maxAgeMilli < 0) 0
+        else deleteEvents(
+            narrowClause("timestamp < ?", name),
+            narrowArguments((System.currentTimeMillis() - maxAgeMilli).toString(), name)
+        )
+
     // Reads the newest 201 rows and deletes nothing if there are 200 or fewer. Otherwise the last
     // row is the 201st newest, and deleting timestamps below its value plus one removes it and
     // every older row. With 250 rows stamped 1 to 250, the cutoff is 51 and rows 1 to 50 go,
     // leaving 200. Newer rows that share the 201st row's timestamp are deleted as well, so fewer
     // than 200 can remain.
-    fun deleteOverflowEvents(): Int = try {
-        queryRecentEvents(MAX_EVENT_COUNT + 1)?.use { cursor ->
-            if (cursor.count <= MAX_EVENT_COUNT) 0
+    fun deleteOverflowEvents(): Int = trimToNewest(MAX_EVENT_COUNT, null)
+
+    // Trims the rows of one name to its newest maxCount and leaves other names alone. With 250 rows
+    // of that name stamped 1 to 250 and a maxCount of 50, the cutoff is 201 and rows 1 to 200 go,
+    // leaving 50. Rows of that name that share the cutoff row's timestamp are deleted as well, so
+    // fewer than maxCount can remain. Zero removes every row of the name, a negative count none.
+    // Call it before deleteOverflowEvents() to keep a frequent name from pushing out rare ones.
+    fun deleteOverflowEvents(name: String, maxCount: Int): Int =
+        if (maxCount < 0) 0
+        else trimToNewest(maxCount, name)
+
+    // A null name trims across all names. The limit is a Long so that Int.MAX_VALUE plus one does
+    // not wrap.
+    private fun trimToNewest(maxCount: Int, name: String?): Int = try {
+        queryRecentEvents(maxCount + 1L, name)?.use { cursor ->
+            if (cursor.count <= maxCount) 0
             else run {
                 cursor.moveToLast()
+                val cutoff = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")) + 1
                 deleteEvents(
-                    "timestamp < ?",
-                    arrayOf((cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")) + 1).toString())
+                    narrowClause("timestamp < ?", name),
+                    narrowArguments(cutoff.toString(), name)
                 )
             }
         } ?: 0
@@ -80,12 +115,20 @@
 
     // The lower bound is inclusive and there is no ordering clause. A failed query or read gives
     // an empty array.
-    fun loadEventsSince(timestamp: Long): Array<LoggedEvent> = try {
+    fun loadEventsSince(timestamp: Long): Array<LoggedEvent> = readEventsSince(timestamp, null)
+
+    // Loads only the rows with exactly this name, with the same inclusive bound, missing ordering
+    // and empty array on failure.
+    fun loadEventsSince(timestamp: Long, name: String): Array<LoggedEvent> =
+        readEventsSince(timestamp, name)
+
+    // A null name reads the rows of all names.
+    private fun readEventsSince(timestamp: Long, name: String?): Array<LoggedEvent> = try {
         database!!.query(
             "minevel_logged_event",
             null,
-            "timestamp >= ?",
-            arrayOf(timestamp.toString()),
+            narrowClause("timestamp >= ?", name),
+            narrowArguments(timestamp.toString(), name),
             null,
             null,
             null,
@@ -114,12 +157,14 @@
         }
     }
 
-    private fun queryRecentEvents(limit: Int): Cursor? = try {
+    // Newest rows first. A null name gives no where clause, so the rows of all names are ranked
+    // together.
+    private fun queryRecentEvents(limit: Long, name: String?): Cursor? = try {
         database!!.query(
             "minevel_logged_event",
             null,
-            null,
-            null,
+            name?.let { NAME_CLAUSE },
+            name?.let { arrayOf(it) },
             null,
             null,
             "timestamp DESC",
@@ -140,6 +185,16 @@
         recoverIfCorrupt(e)
         0
     }
+
+    // Adds the name condition to a clause that has one placeholder of its own. A null name leaves
+    // the clause as it is.
+    private fun narrowClause(clause: String, name: String?): String =
+        if (name == null) clause
+        else "$clause AND $NAME_CLAUSE"
+
+    // The arguments for narrowClause, in the order of its placeholders.
+    private fun narrowArguments(argument: String, name: String?): Array<String> =
+        listOfNotNull(argument, name).toTypedArray()
 
     private fun readEvents(cursor: Cursor): Array<LoggedEvent> =
         try {
